The library search result screen always shows the same "Search Result" header, so after a few taps on Next or Prev a librarian cannot tell which part of the results is showing. The header should also give the positions of the records on the page, for example "Search Result (26 - 50)", or just the one number when the page holds a single record. It should stay plain "Search Result" until a page has loaded, and go back to that whenever the status image replaces the list. The range must match the rows actually shown, including on a short last page.

The header is written once, while the screen is being set up, with the fixed text "Search Result". Neither branch that handles a finished page touches it again: one shows the status image and hides the list, the other makes the list visible and gives it the new adapter. Every page therefore looks the same from the top, and apart from Prev being hidden on the first page, the only clue to position is whatever the rows themselves show.

The missing information is already at hand. recNo is the offset of the page, since the result handling compares it with 0 to recognise the first page, and listAccNo holds one entry per record received. The first position is the offset plus one and the last is the offset plus the number of entries. With offset 25 and 25 rows the present code shows "Search Result", and the new code shows "Search Result (26 - 50)". With offset 50 and 7 rows it becomes "Search Result (51 - 57)".

I take the last position from the number of rows received and not from a fixed page length. A fixed length would be wrong on the last page, where it would promise records that do not exist. I also leave out any "of N" part, because nothing I am working with here carries a total, and guessing one from the current page would mislead. A page number would be another option, but it says less than the record positions and hides how full the page is.

The timing matters as much as the arithmetic. The obvious shortcut would be to change the header as soon as Next or Prev is tapped, but the old rows probably stay on screen until the new page arrives, and the header would then describe records that are not there yet. So I set the range right beside the call that hands the adapter to the list. Header and rows then change together, and a slow request simply leaves the previous matching pair in place.

The branch that shows the status image needs its own call. If it were left alone, going from a full page at offset 50 to an empty one at offset 75 would keep "Search Result (51 - 75)" above a screen with no list. That branch also covers a first accession number of "No Record Found", in which case the list does have an entry, but it is a message and not a book. Passing the list size there would produce "Search Result (1)" on the first page. I therefore pass zero explicitly, and zero means the plain header.

The wording sits in a small method that takes the offset and the count and returns the text, while a second method puts that text on the view. This keeps the title in one place, because the set-up code now goes through the same path with a count of zero and shows exactly the text it shows today. It also lets the wording be checked without running a request. I give a single record its own form, since "Search Result (51 - 51)" reads like a mistake, whereas "Search Result (51)" is clear.

Nothing changes in how the screen is started: the search form still opens LibSearchResult with the same intent, and what it passes keeps its meaning. The one visible difference is the longer header after a successful load, so any check that compares the header with plain "Search Result" at that point would need updating. The text grows by only a few characters, but whether the header view has room for it on narrow screens still has to be checked. The class comment describes what a page without records shows, so it should mention the header as well.

Tests should pin the text for offset 0 with no records, offset 25 with 25, offset 50 with 7 and offset 50 with exactly one. The last two guard the short page and the single-number form. At screen level, one test should load a page with records and then an empty one, and confirm that the range appears and then disappears. Another should feed a lone "No Record Found" row and expect the plain header, since counting that row is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * jgetlibsearch service. AsyncTaskHelper replaces the thirteen column lists, fills them from the
  * JSON array and hands them to a BookSearchAdapter, while isLoading and isDataAvailable gate
  * further page clicks. An empty page, or one whose first accession number is a server message,
- * shows the status image instead of the list.
+ * shows the status image instead of the list, under the plain header. For any other page the
+ * header also gives the positions of the records shown, such as "Search Result (26 - 50)".
  */
 package com.alledor.entab.staff_module.library_staff;
 
@@ -144,8 +145,34 @@
 			window.setStatusBarColor(ContextCompat.getColor(this, R.color.Statusbar));
 		}
 		
+		// No page has been loaded yet, so the header starts without a range.
+		showRecordRange(0);
+	}
+
+	/**
+	 * Builds the header for a page that starts after offset records and holds count of them.
+	 * Positions are counted from 1, so offset 25 with 25 records gives "Search Result (26 - 50)".
+	 * A single record shows only its own position, and a count of 0 gives the plain title.
+	 */
+	String headerText(int offset, int count) {
+		final String title = "Search Result";
+		if (count <= 0)
+			return title;
+
+		final int first = offset + 1;
+		final int last = offset + count;
+		if (first == last)
+			return title + " (" + first + ")";
+		return title + " (" + first + " - " + last + ")";
+	}
+
+	/**
+	 * Writes the header for the current offset. It is called together with the change of the
+	 * list, not on the page click, so the range always belongs to the rows on screen.
+	 */
+	private void showRecordRange(int count) {
 		TextView tvWelcome = findViewById(R.id.tvWelcome);
-		tvWelcome.setText("Search Result");
+		tvWelcome.setText(headerText(recNo, count));
 
 	}
 
@@ -373,6 +400,8 @@
 				isDataAvailable = false;
 				tvMsg.setVisibility(View.VISIBLE);
 				resultList.setVisibility(View.GONE);
+				// A server message may occupy one row, but it is not a record to count.
+				showRecordRange(0);
 				// On the first page no paging is offered; on a later page only Prev stays, so the
 				// user can step back from the empty page.
 				if (recNo == 0) {
@@ -393,6 +422,8 @@
 
 				resultList.setVisibility(View.VISIBLE);
 				resultList.setAdapter(adapter);
+				// The rows received are counted, so a short last page gets its true end.
+				showRecordRange(listAccNo.size());
 				tvMsg.setVisibility(View.GONE);
 			}
 
